The ranking on the group detail page only works when every member has run. If one of the top three has no distance recorded, opening the page crashes. If nobody has run, the bars keep whatever width they had, and three medals are handed out for nothing. A group with no members to rank shows a blank area, although an empty view exists for it.

Please make the section hold up in all these cases: a missing distance counts as zero, with an empty bar and no medal, and a group without ranked members shows the empty view.

The ranking part of this page is written for one situation: a group where everybody in the top three has a distance. Once that stops being true, several things go wrong at the same time, and they go wrong in different places. I want to treat them as one problem, because they all come from the adapter having no settled idea of what a member without a distance is.

The worst case is in binding. appendMembers already knows that getDistanceSum can be null, since it checks for that before it raises maxDistanceSum. onBindViewHolder does not. It assigns members.get(position).getDistanceSum() straight to a primitive double, so a null is unboxed and throws. Take two members with distances 12 and null. The maximum comes out as 12 without trouble, the first row binds, and the second row throws a NullPointerException while the list is being laid out. A small group with one member who has never run is enough, provided the server sends null rather than zero for that person.

The second fault is quieter. The bar is only sized when maxDistanceSum is above zero. If the maximum is zero, setWidth is never called, so a fresh row keeps the width from the layout and a rebound row keeps the width of its previous contents. Say the background measures 300 pixels and a leader with 12 has a full 300 pixel bar. If a later load returns the same member with 0, the maximum is 0, the present condition skips the call, and a reused row still shows a full bar next to a zero total.

Third, every visible row gets a medal by position alone. In a group where nobody has run, the first three people in server order receive first, second and third place for no distance at all. That reads as a result when it is not one, so I want the medal to depend on a distance above zero.

Last, the code that fills the ranking after a load never touches emptyLayout or the visibility of the list. A group with an empty member list leaves an area with no rows and no explanation. The field is there and typed as a RelativeLayout, so the view was probably meant for exactly this. I assume that it sits beside the list rather than around it, and the layout file has to be checked for that before I rely on hiding one and showing the other.

The centre of the solution is a single rule, distanceOf, which returns zero for a member without a distance. Both the maximum and the row go through it, so they can no longer disagree. Patching only the unboxing line would stop the crash, but the same decision would then live in two places. Filtering such members out before they reach the adapter is the other obvious route. I reject it because a group of three with one runner would then show a single row, and the server's order, which sets the ranks, would no longer match what the page lists.

For the bar I want one method that always sets a width. applyBarWidth starts from zero and only computes a share when the maximum is positive. For 12 and null with a 300 pixel background, the first row gets 300 * 12 / 12 = 300 and the second gets 300 * 0 / 12 = 0. For the reload to all zeros, both rows get 0, whatever they showed before. The division is still guarded, and the cast still truncates, so rows that are drawn correctly today keep the same width.

The measuring branch needs some care. Today the posted Runnable captures the distance of the bind that posted it. If the same row is bound again before that Runnable executes, and barWidth has become known in between, the older Runnable can run last and size the bar for the older value. I therefore keep the distance on the holder and let the method read it from there. A late measurement then sizes the row for the member that it shows now.

The Runnable also writes getWidth into barWidth unconditionally, so a row measured at 0 would wipe out a good width found by another row. I only store a positive width, and then apply the bar if any usable width is known. If nothing has been measured yet, the row keeps its layout width as it does now, and the next bind tries again.

While working on appendMembers I also have to correct what it announces. It calls notifyItemRangeInserted after the list has grown, passing the new size as the start and the full number of members as the count. With five members going into an empty adapter, that says five items were inserted at index 5, while getItemCount reports 3. The load path clears first, and that probably hides the mismatch today, but I don't want the empty and non-empty states to depend on it. Comparing getItemCount before and after gives the honest range: start 0, count 3.

There is a related case when members are appended to a ranking that already has rows. If the new ones raise the maximum, the bars on screen are scaled to the old leader. So when maxDistanceSum has grown and rows were already showing, those rows are announced as changed and rebind against the new maximum. The load path doesn't reach this, since it clears before appending, but addMembers is public and should give a correct picture on its own.

Switching between list and empty view belongs in the activity, because it owns both views. I call it after the null check on the member list, not inside it. A null list keeps the previous ranking today, and that should stay so. Asking the adapter for its row count covers both cases: earlier rows remain visible if there are any, and a first response without a list shows the empty view. When the request fails, nothing is switched, because a failed request says nothing about whether the group has members.

Callers are not affected. Both MineOrgListActivity classes only build an Intent for OrgDetailActivity, and that keeps working as it is. The adapter's existing public methods and the public maxDistanceSum and barWidth fields keep their names and meaning. The row limit stays at 3 and merely gets a name, so that getItemCount can be a plain minimum.

Tests should pin down the cases that differ. Distances 12 and null must bind without an exception, with a zero width bar and an invisible medal on the second row. A reload from 12 to 0 must shrink a bar that was full. Five members must report an insertion of 3 at 0. An empty list must show the empty view and hide the list, a later non-empty one must reverse that, and a null list after a filled one must leave the rows alone. A plain case such as 20, 10 and 5 on 300 pixels should still give 300, 150 and 75 with all three medals.

@@ -1,9 +1,10 @@
 /*
  * Shows one running group's detail page. initData reads the group id and source from the launching
  * Intent and calls loadOrgDetail, which fetches the group through RaceApi, stores the group info
- * in Realm and fills the header, the owner and join controls, and a top-three member ranking. The
- * inner MemberRankingAdapter keeps the member list and writes the activity's maxDistanceSum, which
- * it reads back with barWidth to size each member's distance bar. Clicks open ranking, statistics,
+ * in Realm and fills the header, the owner and join controls, and a top-three member ranking, or
+ * the empty view when there are no members to rank. The inner MemberRankingAdapter keeps the member
+ * list and writes the activity's maxDistanceSum, which it reads back with barWidth to size each
+ * member's distance bar; no distance means an empty bar. Clicks open ranking, statistics,
  * sharing, sign-up management, settings or joining. Child screens that return RESULT_OK set
  * dataChanged, which finishWithResult passes back to the caller as RESULT_OK.
  */
@@ -93,10 +94,14 @@
      */
     public int ownerStatus;
     public ImageView vipIcon;
+    /**
+     * Takes the place of rankingRecyclerView while the ranking has no rows. showRankingOrEmpty
+     * switches between the two.
+     */
     public RelativeLayout emptyLayout;
     /**
      * Largest distanceSum among the members in the adapter. It is the divisor for every bar width,
-     * and clearItems resets it to zero.
+     * and clearItems resets it to zero. While it is zero nobody has run, and every bar is empty.
      */
     public double maxDistanceSum = 0;
     /**
@@ -246,6 +251,10 @@
                             OrgDetailActivity.this.adapter.clearMembers(getAdapter(OrgDetailActivity.this));
                             OrgDetailActivity.this.adapter.addMembers(getAdapter(OrgDetailActivity.this), dataBeans.getRunningGroupMembers());
                         }
+                        // Outside the null check on purpose: a first response without a list has
+                        // no rows to show either, while rows kept from an earlier load stay
+                        // visible.
+                        showRankingOrEmpty();
                     }
 
                     @Override
@@ -294,6 +303,20 @@
         rankingRecyclerView.setLayoutManager(linearLayoutManager);
         rankingRecyclerView.setAdapter(adapter);
         shareIcon = findView(R.id.iv_share_org);
+    }
+
+    /**
+     * Shows the ranking when the adapter has rows and the empty view when it has none. Called only
+     * after a successful load, because a failed request says nothing about the group's members.
+     */
+    public final void showRankingOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            rankingRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rankingRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -476,6 +499,10 @@
 
         public Context context;
         public List<RunningGroupMember> members;
+        /**
+         * Most rows the page shows, one for each rank icon.
+         */
+        public final int maxVisibleRows = 3;
 
 
         public MemberRankingAdapter(Context context) {
@@ -500,16 +527,35 @@
         }
 
         public final void appendMembers(List<RunningGroupMember> members) {
+            // Rows are counted before and after, because the list can grow past maxVisibleRows
+            // without a new row appearing.
+            int shownBefore = getItemCount();
+            double maxBefore = maxDistanceSum;
             // Inserting at index size appends, keeping the server's order, which sets the ranks.
             this.members.addAll(this.members.size(), members);
             for (RunningGroupMember member : members) {
-                // Members with a null distance are left out of the maximum. Example: distances 5,
+                // A member without a distance never raises the maximum. Example: distances 5,
                 // null and 20 give a maximum of 20.
-                if (member.getDistanceSum() != null) {
-                    maxDistanceSum = Math.max(maxDistanceSum, member.getDistanceSum());
-                }
-            }
-            notifyItemRangeInserted(this.members.size(), members.size());
+                maxDistanceSum = Math.max(maxDistanceSum, distanceOf(member));
+            }
+            // Bars already on the page were scaled against the old maximum, so they are bound
+            // again when it grows.
+            if (shownBefore > 0 && maxDistanceSum > maxBefore) {
+                notifyItemRangeChanged(0, shownBefore);
+            }
+            int shownAfter = getItemCount();
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+            }
+        }
+
+        /**
+         * The member's total, with a missing distance counted as zero. The maximum and the rows
+         * both use it, so they always agree.
+         */
+        public final double distanceOf(RunningGroupMember member) {
+            Double distanceSum = member.getDistanceSum();
+            return distanceSum == null ? 0 : distanceSum;
         }
 
 
@@ -524,12 +570,9 @@
         @Override
         public int getItemCount() {
 
-            // Shows at most three rows. With five members only the first three are bound; the rest
-            // stay in the list but never appear.
-            if (members.size() > 3) {
-                return 3;
-            }
-            return members.size();
+            // With five members only the first three are bound; the rest stay in the list but never
+            // appear.
+            return Math.min(members.size(), maxVisibleRows);
         }
 
         @Override
@@ -537,19 +580,11 @@
 
             if (holder instanceof MemberViewHolder) {
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-                // Rows exist only at positions 0 to 2, so each visible row gets one of the three
-                // rank icons.
-                memberViewHolder.getRankIcon(memberViewHolder).setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    memberViewHolder.getRankIcon(memberViewHolder).setImageResource(R.drawable.ic_run_group_the_first);
-                } else if (position == 1) {
-                    memberViewHolder.getRankIcon(memberViewHolder).setImageResource(R.drawable.ic_run_group_the_second);
-                } else if (position == 2) {
-                    memberViewHolder.getRankIcon(memberViewHolder).setImageResource(R.drawable.ic_run_group_the_third);
-                }
-                String imgUrl = members.get(position).getPortraitSmall();
-                String userName = members.get(position).getNickName();
-                double distanceSum = members.get(position).getDistanceSum();
+                RunningGroupMember member = members.get(position);
+                double distanceSum = distanceOf(member);
+                bindRankIcon(memberViewHolder, position, distanceSum);
+                String imgUrl = member.getPortraitSmall();
+                String userName = member.getNickName();
                 // The avatar falls back to the default head image while loading and on error.
                 NetImageLoader.with(OrgDetailActivity.this)
                         .load(ImageUrlHelper.INSTANCE.formatUrl(ImageUrlHelper.INSTANCE.formatUrl(imgUrl)))
@@ -562,37 +597,76 @@
                 String distance = DistanceUtils.formatDistance(distanceSum);
                 memberViewHolder.getTotalText(memberViewHolder).setText(distance);
 
+                // Kept on the holder so that a measurement still waiting from an earlier bind
+                // sizes the bar for the member the row shows now.
+                memberViewHolder.distanceSum = distanceSum;
                 // Once barWidth is known, the bar is sized right away. Otherwise the width is read
                 // after the row's layout pass.
                 if (barWidth > 0) {
-                    //maxDistanceSum 最靠前人跑的总量 barWidth 进度条总长度
-                    if (maxDistanceSum > 0) {
-                        // The bar scales with the leader's total. Example: a 300 px bar, 5 km run
-                        // and a 20 km maximum gives 300 * 5 / 20 = 75 px. maxDistanceSum is set
-                        // when members are appended.
-                        double totalChartWidth = barWidth * distanceSum / maxDistanceSum;
-                        // The cast truncates, so 75.9 px becomes 75 px.
-                        memberViewHolder.getTotalChart(memberViewHolder).setWidth((int) totalChartWidth);
+                    applyBarWidth(memberViewHolder);
+                } else {
+                    measureBarWidth(memberViewHolder);
+                }
+            }
+        }
+
+        /**
+         * Gives the row the icon of its rank. A member who has not run earns none; the icon then
+         * stays invisible instead of gone, so the row keeps its alignment.
+         */
+        public final void bindRankIcon(MemberViewHolder memberViewHolder, int position, double distanceSum) {
+            ImageView rankIcon = memberViewHolder.getRankIcon(memberViewHolder);
+            if (distanceSum <= 0) {
+                rankIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rows exist only at positions 0 to 2, so one of the three icons always fits.
+            rankIcon.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                rankIcon.setImageResource(R.drawable.ic_run_group_the_first);
+            } else if (position == 1) {
+                rankIcon.setImageResource(R.drawable.ic_run_group_the_second);
+            } else if (position == 2) {
+                rankIcon.setImageResource(R.drawable.ic_run_group_the_third);
+            }
+        }
+
+        /**
+         * Before layout the background's width is 0, so the reading is posted to run after the
+         * view is measured. The measured width is stored in barWidth for every later bind.
+         */
+        public final void measureBarWidth(MemberViewHolder memberViewHolder) {
+            memberViewHolder.getChartBackground(memberViewHolder).post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = memberViewHolder.getChartBackground(memberViewHolder).getWidth();
+                    // A zero reading must not wipe out the width another row has measured.
+                    if (width > 0) {
+                        barWidth = width;
                     }
-                } else {
-                    // Before layout the background's width is 0, so this is posted to run after
-                    // the view is measured. The measured width is stored in barWidth for every
-                    // later bind.
-                    memberViewHolder.getChartBackground(memberViewHolder).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            barWidth = memberViewHolder.getChartBackground(memberViewHolder).getWidth();
-                            // Both checks keep the division meaningful. With no measured width or
-                            // a zero maximum, the bar keeps its layout width.
-                            if (maxDistanceSum > 0 && barWidth > 0) {
-                                double totalChartWidth = barWidth * distanceSum / maxDistanceSum;
-                                memberViewHolder.getTotalChart(memberViewHolder).setWidth((int) totalChartWidth);
-                            }
-                        }
-                    });
+                    // With no width known at all, the bar keeps its layout width and the next bind
+                    // measures again.
+                    if (barWidth > 0) {
+                        applyBarWidth(memberViewHolder);
+                    }
                 }
-
-            }
+            });
+        }
+
+        /**
+         * Sizes the bar from the holder's distance. It always sets a width, so a reused row never
+         * keeps the bar of its previous contents.
+         */
+        public final void applyBarWidth(MemberViewHolder memberViewHolder) {
+            //maxDistanceSum 最靠前人跑的总量 barWidth 进度条总长度
+            double totalChartWidth = 0;
+            if (maxDistanceSum > 0) {
+                // The bar scales with the leader's total. Example: a 300 px bar, 5 km run and a
+                // 20 km maximum gives 300 * 5 / 20 = 75 px.
+                totalChartWidth = barWidth * memberViewHolder.distanceSum / maxDistanceSum;
+            }
+            // The cast truncates, so 75.9 px becomes 75 px.
+            memberViewHolder.getTotalChart(memberViewHolder).setWidth((int) totalChartWidth);
         }
 
         @Override
@@ -622,6 +696,10 @@
             public TextView totalText;
             public TextView chartBackground;
             public TextView totalChart;
+            /**
+             * Total of the member bound last, read whenever the bar is sized.
+             */
+            public double distanceSum = 0;
 
             public MemberViewHolder(View itemView, int viewType) {
                 super(itemView);
